The timed test keeps time inconsistently. After a failed submit, the countdown and the idle check never come back, so the rest of the test is untimed. While an idle or "not finished" prompt is open the countdown stops, but the open question is still charged. The "no answers yet" prompt and leaving the app stop nothing.

Countdown, idle check and question time should stop and continue together: during any prompt, a pending submit, or while the app is in the background. After a failed submit the test should carry on, and if time had already run out it should prompt again. Pausing should not cost remaining time.

The test has three measures of time: the countdown in mCountTimer, the 120 s idle timer in mNoTouchCountTimer, and the time of the open question, taken as Date().time minus mUsedTimeStart. Each place that interrupts the test handles some of them by hand. The incomplete-paper tip cancels and rebuilds two timers, the idle dialog does the same, and addPaperRecordDirectly calls destroyTimer. Nothing treats the three as one clock, and that is the cause of every gap here.

The worst gap is the failed submit. addPaperRecordDirectly calls destroyTimer, which cancels both timers and drops the activity touch listener. onPaperRecordAddFail then shows the message and clears mSubmitTap, and that is all. The user can go on answering with a frozen clock for as long as they like, and no idle prompt will come either, because the listener that restarts the idle timer is gone.

The second gap is question time. Suppose a question is open for 120 s without a touch, the continue dialog stays up for 600 s, and the user turns the page 10 s after closing it. The countdown loses about 130 s, yet addQuestionTime passes 730,000 ms, because mUsedTimeStart knows nothing of the pause. With the new code the first 120,000 ms are banked when the clock stops, the last 10,000 ms are added to them, and the question gets about 130,000 ms.

The prompts also disagree with each other. The tip for a partly answered paper stops the timers, while the one for a paper with no answers leaves them running, so the idle dialog can even open on top of it. The time-up prompt leaves the idle timer alone as well. I see no reason for the difference, so both submit tips go through one helper with their present texts, and the time-up prompt stops the clock too.

A single pause and resume pair is not enough, because reasons overlap. A user may leave the app while a tip is open; returning must not start the countdown beneath the tip. So I keep a set of reasons: dialog, submit and background. The clock runs only when the test has started and the set is empty. Releasing a reason that is not held does nothing, which makes stray calls harmless. A counter would need every call to be balanced, and a failure callback without a submit would break that.

That last point matters for onPaperRecordAddFail. The presenter calls it with a general network error as well as with a server message, so it is probably also reached when loading a paper or creating the unfinished record fails. In those cases no submit reason is held, and the release leaves a running clock running and an unstarted one unstarted. The guard is still cleared as it is now, and the message still appears first.

I considered simply calling initTimer and initNoTouchListener from the failure path. That would revive the countdown, but it would also start timers after failures unrelated to a submit, and question time would still include the wait for the server. Holding the clock instead means the touch listener can stay registered during a submit, so nothing has to be registered again. Touches in that period do not start the idle timer, because the clock is not running.

A forced submit needs thought. When the time runs out in stage 3, the prompt's button sends the paper, and only then is the dialog reason released. The submit reason is already in place, so the clock stays still. If the submit fails, the countdown starts again from what little is left, ends, and prompts once more. Today the same failure leaves an expired test open with no limit. Each retry needs a tap, so it cannot loop on its own.

For stages 1 and 2 the time-up button closes the page. I call destroyTimer before pop there. Without it, a touch during the closing transition could release the dialog reason and bring the prompt back. destroyTimer also marks the clock as not started, so a late dismiss of the idle dialog after the page is gone cannot rebuild the timers.

The tips resume only from their button. If such a dialog can be closed some other way, which I would still have to check, the clock would stay held. Today a touch restarts just the idle timer, whose dialog eventually revives the countdown. I use the same signal more directly: an open dialog should take touches itself, so a touch-down that reaches the activity releases the dialog reason at once.

Rebuilding the countdown has a small cost today. onTick stores millisUntilFinished / 1000 in mLeftTime, and the next countdown starts from mLeftTime * 1000. If the last tick was at 1,299,700 ms, the rebuilt one starts from 1,299,000 ms and 700 ms vanish. With background pauses this would happen more often, so I keep the milliseconds of the last tick and continue from 1,299,700. The other side of this is that the part of a second between a tick and a pause goes uncharged, which is acceptable for practice. mLeftTime and mUsedTime keep their units and formulas.

Stopping in the background is a deliberate behaviour change. Today a user who answers a phone call loses up to two minutes before the idle timer halts the countdown. Stage 3 already saves its remaining time on every tick so that people can come and go, which makes a strict wall clock pointless. On return the clock continues by itself with a fresh idle period. If the paper arrives while the app is away, the test is marked as started and begins to count once the page is shown. Opening another page inside the app probably does not trigger onStop, but that has to be checked on a device.

Order matters in two spots. The idle timer is started before the countdown, because a countdown with nothing left may finish straight away, and its prompt must stop an idle timer that already exists. On submit the clock is held before addQuestionTime runs, so the last question receives exactly the banked time. The reset that follows clears the bank, and a later failure starts that question's next stretch at the moment of release rather than at the moment of sending.

Tests should pin down the overlaps first: background during a tip, return, and no movement until the tip closes; then a failed submit followed by ticks and a working idle prompt. A fake time source would help for question time, with 120 s running, 600 s held and 10 s running giving 130 s. I would also check that a failure before the test starts creates no timer, that a stage 3 failure at zero prompts again, and that closing at time-up in stages 1 and 2 prompts only once.

@@ -4,9 +4,10 @@
  * initTestPaper takes the loaded paper and then builds, in order, the pages and question list, the
  * answer cache, the adapter, the countdown and idle timers, and the title. Child pages talk back
  * through three local broadcasts: page jump, sub-page change and submit. Between them they update
- * mCurrentPage and mCurrentQuestion and add the time spent per question, measured from
- * mUsedTimeStart. The presenter reports the submit outcome through onPaperRecordAddSuccess or
- * onPaperRecordAddFail.
+ * mCurrentPage and mCurrentQuestion and add the time spent per question. That time, the countdown
+ * and the idle timer form one test clock, which stops for dialogs, for a pending submit and while
+ * the app is in the background. The presenter reports the submit outcome through
+ * onPaperRecordAddSuccess or onPaperRecordAddFail.
  */
 package com.cylavia.testlib.ui.wu_xia_start_test
 
@@ -53,6 +54,19 @@
  */
 class WuXiaStartTestDelegate : BaseDelegate() {
 
+    /**
+     * Reasons to hold the test clock. They can overlap, and the clock runs only while none of
+     * them applies.
+     */
+    private enum class PauseReason {
+        /** A prompt covers the questions. */
+        DIALOG,
+        /** A submit is waiting for its result. */
+        SUBMIT,
+        /** The app is not on screen. */
+        BACKGROUND
+    }
+
     companion object {
 
         /**
@@ -106,8 +120,8 @@
      */
     internal var mUsedTime: Long = 0
     /**
-     * Seconds remaining. It is the starting point whenever the countdown is rebuilt, so pausing
-     * and restarting the timer resumes from here.
+     * Seconds remaining at the last tick, rounded down. It sets where the first countdown starts;
+     * after a pause the countdown goes on from mLeftMillis.
      */
     internal var mLeftTime: Long = 0
     internal var mTotalTime: Long = 0
@@ -119,7 +133,15 @@
      * Index into mFragments of the page shown; it is not the question number.
      */
     private var mCurrentPage: Int = 0
+    /**
+     * Start of the current running stretch of the open question; it counts only while
+     * mClockRunning is true.
+     */
     private var mUsedTimeStart: Long = 0
+    /**
+     * Milliseconds the open question had collected when the clock last stopped.
+     */
+    private var mUsedTimeBanked: Long = 0
     /**
      * Question index (0-based across the whole paper) that is being timed. It can differ from
      * mCurrentPage because title pages and material pages do not map one to one.
@@ -128,6 +150,21 @@
     private var mCountTimer: CountDownTimer? = null
     private var mMockPreviewCountTimer: CountDownTimer? = null
     private var mNoTouchCountTimer: CountDownTimer? = null
+    /**
+     * Milliseconds remaining at the last tick. Going on from here rather than from whole seconds
+     * keeps a pause from costing the rest of a second.
+     */
+    private var mLeftMillis: Long = 0
+    /**
+     * Everything that holds the test clock at the moment.
+     */
+    private val mPauseReasons = HashSet<PauseReason>()
+    /**
+     * True from the moment the paper is ready until destroyTimer; before and after that the clock
+     * cannot run.
+     */
+    private var mClockStarted: Boolean = false
+    private var mClockRunning: Boolean = false
     /**
      * Guards against submitting twice. It is set before the presenter call and cleared only by
      * onPaperRecordAddFail.
@@ -313,9 +350,10 @@
      * 做题时间累加
      */
     private fun addQuestionTime(questionIndex: Int) {
-        // Adds the milliseconds since mUsedTimeStart to the given question and then restarts the
-        // clock. For example, 45,000 ms since the last reset adds 45 seconds to that question.
-        TestAnswerListUtils.addAnswerUsedTime(mPaperId, questionIndex, Date().time - mUsedTimeStart)
+        // Adds the time the clock has run since the last reset to the given question and then
+        // starts over. For example, 45,000 ms of running adds 45 seconds to that question, however
+        // long the clock was held in between.
+        TestAnswerListUtils.addAnswerUsedTime(mPaperId, questionIndex, getQuestionUsedTime())
         resetQuestionUsedTime()
     }
 
@@ -415,42 +453,37 @@
                 addPaperRecordDirectly()
             }
             else{
-                mCountTimer?.cancel()
-                mNoTouchCountTimer?.cancel()
-
-                val dialog = CustomWuXiaTipDialog(context, "提示", "还有试题尚未完成，还不能交卷")
-
-                dialog.setOnBtnClickListener(object: CustomWuXiaTipDialog.OnBtnClickListener{
-                    override fun onSubmitClick() {
-
-                        dialog.dismiss()
-
-                        mCountTimer = getSubCountDownTimer()
-                        mCountTimer?.start()
-
-                        mNoTouchCountTimer = getNoTouchCountDownTimer()
-                        mNoTouchCountTimer?.start()
-                    }
-                })
-                dialog.show()
+                showSubmitTip("还有试题尚未完成，还不能交卷")
             }
         }
         else{
-            val dialog = CustomWuXiaTipDialog(context, "提示", "没有答题不能交卷")
-
-            dialog.setOnBtnClickListener(object: CustomWuXiaTipDialog.OnBtnClickListener{
-                override fun onSubmitClick() {
-                    dialog.dismiss()
-                }
-            })
-
-            dialog.show()
-        }
-    }
-
-    /**
-     * The mSubmitTap guard stops a second submit while one is pending. Timers and the touch
-     * listener are stopped first, and the open question's time is added before sending. Stage 3
+            showSubmitTip("没有答题不能交卷")
+        }
+    }
+
+    /**
+     * Tells why the paper cannot be submitted yet and holds the test clock until the tip is
+     * confirmed.
+     */
+    private fun showSubmitTip(message: String) {
+        pauseTestClock(PauseReason.DIALOG)
+
+        val dialog = CustomWuXiaTipDialog(context, "提示", message)
+
+        dialog.setOnBtnClickListener(object: CustomWuXiaTipDialog.OnBtnClickListener{
+            override fun onSubmitClick() {
+                dialog.dismiss()
+                resumeTestClock(PauseReason.DIALOG)
+            }
+        })
+
+        dialog.show()
+    }
+
+    /**
+     * The mSubmitTap guard stops a second submit while one is pending. The test clock is held
+     * first, until onPaperRecordAddFail releases it, and the open question's time is added before
+     * sending. Stage 3
      * and reopened records update the existing record; otherwise a finished record is created
      * (last argument true).
      */
@@ -461,7 +494,7 @@
 
         mSubmitTap = true
 
-        destroyTimer()
+        pauseTestClock(PauseReason.SUBMIT)
 
         // 刷新最后一题做题时间
         addQuestionTime(mCurrentQuestion)
@@ -512,15 +545,11 @@
      * 初始化待机弹窗
      */
     private fun initNoTouchDialog() {
-        // Dismissing this idle dialog rebuilds the countdown from the saved mLeftTime and the idle
-        // timer from 120 s, which resumes the test after an idle pause.
+        // Dismissing this idle dialog releases the clock that the idle timer held, which resumes
+        // the test with a fresh 120 s idle period.
         mContinueExamDialog = CustomContinueTestDialog(context)
         mContinueExamDialog?.setOnDismissListener {
-            mCountTimer = getSubCountDownTimer()
-            mCountTimer?.start()
-
-            mNoTouchCountTimer = getNoTouchCountDownTimer()
-            mNoTouchCountTimer?.start()
+            resumeTestClock(PauseReason.DIALOG)
         }
     }
 
@@ -528,15 +557,13 @@
      * 初始化待机监听器
      */
     private fun initNoTouchListener() {
-        // Each touch-down anywhere in the activity restarts the 120 s idle countdown. destroyTimer
-        // removes this listener.
+        // Each touch-down anywhere in the activity restarts the 120 s idle countdown while the
+        // test clock runs. destroyTimer removes this listener.
         val activity = activity as ProxyActivity?
         activity?.registerOnDelegateTouchListener(object : ProxyActivity.OnDelegateTouchListener {
             override fun onTouch(event: MotionEvent?) {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    mNoTouchCountTimer?.cancel()
-                    mNoTouchCountTimer = getNoTouchCountDownTimer()
-                    mNoTouchCountTimer?.start()
+                    onTestTouch()
                 }
             }
         })
@@ -551,13 +578,71 @@
         if (mLeftTime == 0L) {
             mLeftTime = mTotalTime
         }
-        // 初始化计时器
+        // 启动考试计时
+        mLeftMillis = mLeftTime * 1000
+        mClockStarted = true
+        runTestClock()
+    }
+
+    /**
+     * Holds the test clock for the given reason. Holding twice for the same reason counts once.
+     */
+    private fun pauseTestClock(reason: PauseReason) {
+        mPauseReasons.add(reason)
+        haltTestClock()
+    }
+
+    /**
+     * Releases one reason. The clock goes on only when no other reason is left; releasing a reason
+     * that is not held does nothing.
+     */
+    private fun resumeTestClock(reason: PauseReason) {
+        if (mPauseReasons.remove(reason)) {
+            runTestClock()
+        }
+    }
+
+    /**
+     * Lets the countdown, the idle timer and the open question's time run together, unless the
+     * test has not started, the clock already runs or something still holds it.
+     */
+    private fun runTestClock() {
+        if (!mClockStarted || mClockRunning || mPauseReasons.isNotEmpty()) {
+            return
+        }
+
+        mClockRunning = true
+        mUsedTimeStart = Date().time
+
+        // The idle timer goes first. A countdown with nothing left may finish at once, and its
+        // prompt then has to stop the idle timer as well.
+        mNoTouchCountTimer = getNoTouchCountDownTimer()
+        mNoTouchCountTimer?.start()
+
         mCountTimer = getSubCountDownTimer()
         mCountTimer?.start()
-
-        // 初始化待机计时器
-        mNoTouchCountTimer = getNoTouchCountDownTimer()
-        mNoTouchCountTimer?.start()
+    }
+
+    /**
+     * Stops all three together and keeps what the open question has collected so far.
+     */
+    private fun haltTestClock() {
+        mUsedTimeBanked = getQuestionUsedTime()
+        mClockRunning = false
+        mCountTimer?.cancel()
+        mNoTouchCountTimer?.cancel()
+    }
+
+    /**
+     * An open dialog takes the touches itself, so a touch that reaches the activity means that
+     * none is in front any more, even if it was closed without its button.
+     */
+    private fun onTestTouch() {
+        resumeTestClock(PauseReason.DIALOG)
+        if (mClockRunning) {
+            mNoTouchCountTimer = getNoTouchCountDownTimer()
+            mNoTouchCountTimer?.start()
+        }
     }
 
     /**
@@ -631,7 +716,19 @@
      * 重置一题记时
      */
     private fun resetQuestionUsedTime() {
+        mUsedTimeBanked = 0
         mUsedTimeStart = Date().time
+    }
+
+    /**
+     * Milliseconds the clock has run for the open question since the last reset.
+     */
+    private fun getQuestionUsedTime(): Long {
+        return if (mClockRunning) {
+            mUsedTimeBanked + Date().time - mUsedTimeStart
+        } else {
+            mUsedTimeBanked
+        }
     }
 
     /**
@@ -672,12 +769,13 @@
     private fun getSubCountDownTimer(): CountDownTimer {
         // 初始化计时器
         mCountTimer?.cancel()
-        // The countdown is built in milliseconds from mLeftTime. For example, 1350 s becomes
+        // The countdown is built from mLeftMillis. For example, a 1350 s test starts at
         // 1,350,000 ms, and a tick at 1,349,000 ms sets mLeftTime to 1349 and mUsedTime to 1. Any
         // earlier countdown is cancelled first, so only one runs.
-        mCountTimer = object : CountDownTimer(mLeftTime * 1000, 1000) {
+        mCountTimer = object : CountDownTimer(mLeftMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 getContentView().tv_exam_time.text = NumberUtils.formatLongToTimeMinuteStr(millisUntilFinished)
+                mLeftMillis = millisUntilFinished
                 mLeftTime = millisUntilFinished / 1000
                 mUsedTime  = mTotalTime - mLeftTime
                 // 阶段为3随便进入退出做题，需要缓存剩余时间
@@ -689,6 +787,8 @@
             }
 
             override fun onFinish() {
+                pauseTestClock(PauseReason.DIALOG)
+
                 val dialog: CustomWuXiaTipDialog
                 // When time runs out, stages 1 and 2 close the page without submitting, while
                 // stage 3 submits whatever has been answered.
@@ -703,10 +803,15 @@
                         dialog.dismiss()
 
                         if(mPracticeStage == 1 || mPracticeStage == 2){
+                            // Nothing may restart the clock while the page closes.
+                            destroyTimer()
                             pop()
                         }
                         else{
                             addPaperRecordDirectly()
+                            // The submit holds the clock by now. If it fails, the countdown ends
+                            // again and this prompt comes back.
+                            resumeTestClock(PauseReason.DIALOG)
                         }
                     }
                 })
@@ -727,8 +832,7 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                mCountTimer?.cancel()
-                mNoTouchCountTimer?.cancel()
+                pauseTestClock(PauseReason.DIALOG)
                 mContinueExamDialog?.show()
             }
         }
@@ -810,6 +914,20 @@
         ContextCompat.registerReceiver(activity, mSubmitPaperReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Releases the hold set by onStop. An open dialog or a pending submit still holds the clock on
+     * its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTestClock(PauseReason.BACKGROUND)
+    }
+
+    override fun onStop() {
+        pauseTestClock(PauseReason.BACKGROUND)
+        super.onStop()
+    }
+
     override fun onDetach() {
         activity?.unregisterReceiver(mTestPageJumpReceiver)
         activity?.unregisterReceiver(mTestSubPageJumpReceiver)
@@ -833,8 +951,8 @@
         val activity = activity as ProxyActivity?
         activity?.destroyOnDelegateTouchListener()
         mMockPreviewCountTimer?.cancel()
-        mCountTimer?.cancel()
-        mNoTouchCountTimer?.cancel()
+        haltTestClock()
+        mClockStarted = false
     }
 
     /**
@@ -876,12 +994,13 @@
     }
 
     /**
-     * Clearing the guard lets the user submit again. The timers stopped by addPaperRecordDirectly
-     * are not restarted here.
+     * Clearing the guard lets the user submit again, and the test clock goes on from where
+     * addPaperRecordDirectly held it. A failure without a pending submit leaves the clock alone.
      */
     fun onPaperRecordAddFail(errorMsg: String) {
         ToastUtils.showToast(errorMsg)
         mSubmitTap = false
+        resumeTestClock(PauseReason.SUBMIT)
     }
 
     /**
